Narrowing in the CategoryMgmt helper fails in ways a CORBA caller does not expect. Passing a null reference to the overload that takes a plain Java object throws BAD_PARAM, but the overload that takes a CORBA object returns null for the same input. Passing a reference that is not an ObjectImpl, to either narrow or unchecked_narrow, fails with a ClassCastException instead of a CORBA system exception. Both overloads should treat a nil reference the same way and return null. Any reference that cannot be wrapped should be refused with BAD_PARAM, so callers only have to handle the CORBA exceptions.

The helper has two narrow overloads. The one taking java.lang.Object checks whether the argument already implements CategoryMgmt, or passes it on to the CORBA overload if it is an org.omg.CORBA.Object. If neither test matches, it throws BAD_PARAM with "Failed to narrow in helper". A null argument fails both instanceof tests, so it lands in that throw. The CORBA overload starts with an explicit null test and returns null. The existing comment above the first overload already points out this mismatch. A nil reference is an ordinary value in CORBA, so the answer should not depend on which static type the caller happened to have.

The second weakness is in how a stub gets built. Once the CORBA overload has passed the _is_a test, it casts the reference to org.omg.CORBA.portable.ObjectImpl to get its delegate. unchecked_narrow does the same cast with no test in front of it. Any org.omg.CORBA.Object that is not an ObjectImpl makes that cast throw ClassCastException. That is a plain Java exception that CORBA callers do not expect from a narrow. Everything else in this helper that rejects a reference throws BAD_PARAM, and these paths should do the same.

For the null case, the fix is to test for null first in the java.lang.Object overload and return null there, matching the other overload. I also rewrite the comment above it, because it would otherwise describe behaviour that no longer exists. The other option is to make the CORBA overload throw on null. I reject that. read and extract pass whatever the stream or Any yields, and a nil object reference there has to come back as null, not as an exception.

For the cast, the stub-building code appears twice, word for word, in narrow and in unchecked_narrow. I move it into one private method that checks instanceof ObjectImpl, throws BAD_PARAM if the check fails, and otherwise gets the delegate, sets it on a new _CategoryMgmtStub and returns the stub. Both narrows then call that method in their last branch. I could put the same instanceof check into each copy instead, but then two copies of the check would have to be kept in step. The shared method also guarantees that the checked and unchecked paths reject the same references. The method is private, so no name visible to callers changes.

The order of tests in the checked narrow stays as it is: null, then already a CategoryMgmt, then _is_a, then the wrap. A reference that fails _is_a still gets "Narrow failed". Only a reference that passes _is_a but is not an ObjectImpl reaches the new message. In unchecked_narrow there is no type test, so any non-null, non-CategoryMgmt reference that is not an ObjectImpl now gets BAD_PARAM. The javadoc of unchecked_narrow and the class header comment both describe the wrapping, and I extend them to mention that such references are refused.

Here are two concrete inputs. First, a null passed as a java.lang.Object. Today narrow throws BAD_PARAM("Failed to narrow in helper"). After the change it returns null, exactly as narrow((org.omg.CORBA.Object) null) already does. Second, a reference that implements org.omg.CORBA.Object but does not extend ObjectImpl, passed to unchecked_narrow. Today that ends in a ClassCastException from the cast. After the change it throws BAD_PARAM with "Narrow failed: reference is not an ObjectImpl". An ordinary remote reference, which is an ObjectImpl, still comes back as a fresh _CategoryMgmtStub carrying the same delegate.

Callers should see no difference for the inputs they pass today. The holder reads through read, which passes the result of read_Object to the CORBA overload, so streams are unaffected. The POA and tie classes narrow _this_object(), which is probably always an ObjectImpl servant reference, so they keep getting the same stubs. The service provider only registers the helper class by name. insert, write, type and id are not touched.

A test should pin down five things. narrow with a null java.lang.Object returns null. Both overloads hand back an existing CategoryMgmt instance unchanged. unchecked_narrow and narrow throw BAD_PARAM, and not ClassCastException, for a minimal org.omg.CORBA.Object implementation that is not an ObjectImpl and answers true to _is_a. A stub built from an ObjectImpl shares that object's delegate. A non-CORBA Java object passed to the first overload should still throw BAD_PARAM with its existing message.

@@ -1,7 +1,8 @@
 /*
  * Converts generic CORBA references into CategoryMgmt proxies and moves them through streams and
  * Any values. read and extract both end in narrow, which either reuses a reference that already
- * implements the interface or wraps its delegate in a new _CategoryMgmtStub.
+ * implements the interface or wraps its delegate in a new _CategoryMgmtStub. A reference that is
+ * not an ObjectImpl has no delegate to wrap and is refused with BAD_PARAM.
  */
 package com.ge.med.catcorb.category;
 
@@ -37,9 +38,11 @@
 	}
 
 	public static CategoryMgmt narrow(java.lang.Object obj) {
-		// A null argument matches neither test and ends in BAD_PARAM, whereas the CORBA.Object
-		// overload returns null for it.
-		if (obj instanceof CategoryMgmt)
+		// A null argument gives null, as the CORBA.Object overload does, so both overloads agree
+		// on a nil reference.
+		if (obj == null)
+			return null;
+		else if (obj instanceof CategoryMgmt)
 			return (CategoryMgmt) obj;
 		else if (obj instanceof org.omg.CORBA.Object)
 			return narrow((org.omg.CORBA.Object) obj);
@@ -54,31 +57,37 @@
 			return (CategoryMgmt) obj;
 		else if (!obj._is_a(id()))
 			throw new BAD_PARAM("Narrow failed");
-		else {
-			org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)
-					._get_delegate();
-			_CategoryMgmtStub stub = new _CategoryMgmtStub();
-			stub._set_delegate(delegate);
-			return stub;
-		}
+		else
+			return wrapInStub(obj);
 	}
 
 	/**
 	 * Same wrapping as narrow, but without the _is_a check, so the stub is built with no type
-	 * test.
+	 * test. A reference that is not an ObjectImpl is still refused with BAD_PARAM, since it has
+	 * no delegate to wrap.
 	 */
 	public static CategoryMgmt unchecked_narrow(org.omg.CORBA.Object obj) {
 		if (obj == null)
 			return null;
 		else if (obj instanceof CategoryMgmt)
 			return (CategoryMgmt) obj;
-		else {
-			org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)
-					._get_delegate();
-			_CategoryMgmtStub stub = new _CategoryMgmtStub();
-			stub._set_delegate(delegate);
-			return stub;
-		}
+		else
+			return wrapInStub(obj);
+	}
+
+	/**
+	 * Builds a stub around the delegate of obj. Only ObjectImpl references carry a delegate; any
+	 * other reference is refused with BAD_PARAM rather than failing the cast with a
+	 * ClassCastException.
+	 */
+	private static CategoryMgmt wrapInStub(org.omg.CORBA.Object obj) {
+		if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+			throw new BAD_PARAM("Narrow failed: reference is not an ObjectImpl");
+		org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)
+				._get_delegate();
+		_CategoryMgmtStub stub = new _CategoryMgmtStub();
+		stub._set_delegate(delegate);
+		return stub;
 	}
 
 }
